The knapsack screen shows no text at all. The menu title passed into the screen is thrown away, and the player's inventory area has no caption. That makes it hard to tell which container is open. The panel should show its title centred along the top and the usual inventory caption above the player's slots, drawn over the backdrop like other container screens.

The constructor receives a Component title and hands it to the superclass, but the screen never draws it. The reason is m_7027_, the label hook that the inherited container rendering calls. It is overridden with an empty body, so neither the title nor the player inventory caption reaches the screen. m_7286_ paints the fixed backdrop texture and nothing else. The panel therefore carries no text to tell the player what is open.

The simplest fix is to drop the empty override so the superclass behaviour comes back. I would rather keep the override and draw the two captions myself, for two reasons. First, it makes the colour a named value I can adjust, LABEL_COLOR set to 4210752, which is the usual dark grey. Second, it lets me place the title deliberately. The inherited label drawing runs after the pose has been moved to the panel corner. So f_97728_/f_97729_ and f_97730_/f_97731_ are offsets inside the panel, and I can draw both Components with the font's m_92889_ at those positions. f_96539_ is the title the constructor got, and f_169604_ is the player inventory caption.

Centring the title needs the font, and the font does not exist yet when the constructor runs. So the title position is computed in m_7856_, right after super.m_7856_(), from f_97726_ and the title width given by m_92852_. I clamp the result to at least 8 so a title wider than the panel does not start off its left edge. Because m_7856_ runs again on every resize, the position is recomputed each time and stays correct. The repeat-event toggle in m_7856_ and m_7379_ is left alone.

Here is an example with the panel width of 176. A title 80 pixels wide lands at x = (176 - 80) / 2 = 48 instead of nowhere. A title 200 pixels wide gives (176 - 200) / 2 = -12, which clamps to 8, so it starts at the panel's inner margin and overflows to the right rather than the left. An empty title has width 0, is placed at 88 and simply draws nothing. The inventory caption keeps the superclass's default offsets. For a 166-pixel-high panel that puts it near the top of the player slot area, which is probably where the backdrop texture expects it. That still has to be checked against the image.

The screen is still registered through the same constructor reference, so callers are unaffected. A manual check should confirm that the title appears centred above the grid, that the inventory caption does not overlap the slots, and that resizing the window keeps the title centred.

@@ -81,8 +81,15 @@
 		super.m_181908_();
 	}
 
+	// Dark grey used by the standard container screens for their captions.
+	private static final int LABEL_COLOR = 4210752;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Called after the pose is moved to the panel corner, so the label positions are panel
+		// offsets; the backdrop is already painted and the captions sit on top of it.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -94,6 +101,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font only exists once the screen is initialised, so the title is centred here and
+		// recomputed on every resize; it never starts left of the usual 8 pixel margin.
+		this.f_97728_ = Math.max(8, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 		f_96541_.f_91068_.m_90926_(true);
 	}
 }
